The order list cannot be narrowed by worker type. The view model keeps a set of selected worker types, but every order request still asks for all loaded types, so a choice made on screen has no effect.

Let a screen tick and untick worker types, go back to all of them, and reload the orders from the first page for the current choice. Having nothing ticked should mean no filter. Loading the worker types again must not double them or lose the choice, and a late answer to an earlier order request must not end up in the list.

The state for a worker type filter is already half there. `selectedWorkerTypeIds` is public, it is filled next to `workerTypeNames` and `workerTypeIds` when the types arrive, and `multiWorkerType` tells a screen whether there is more than one type. What is missing is the last step: `loadGarvoVel` passes `workerTypeIds` to `setWorkerTypeIdList`, and its own comment says that it does not use `selectedWorkerTypeIds`. Whatever a screen does to the selection, the request stays the same.

Take three loaded types with ids 4, 5 and 6, and a user who wants only 5. Today the selection can be cut down to 5, yet the request carries 4, 5 and 6 and the list shows orders of every type. With the new lines the request carries only 5. If the selection is untouched it still holds all three, so the request carries 4, 5 and 6 in the same order as today, and a screen that offers no filter notices nothing.

The shortest way would be to pass `selectedWorkerTypeIds` straight to the request body. I prefer to walk `workerTypeIds` and keep the ids that are also selected. That keeps the order of the loaded types however the user ticks them, so ticking 6 before 4 still sends 4 and then 6. It also keeps the request limited to `workerTypeIds`, which is public too, so a caller that trims that list directly still gets the trimmed ids.

An empty selection needs a defined meaning. Unticking the last type could send an empty list, but what the server does with that is unknown from here and would have to be checked. I treat it as no filter and send all loaded ids. Before any types have loaded both lists are empty, so the fallback sends the empty `workerTypeIds`, exactly what goes out now. Refusing to untick the last entry is the other option, but it makes a tick list awkward for someone who clears first and picks afterwards.

The helper returns an `ObservableArrayList<Integer>` rather than a plain list. That is the type `setWorkerTypeIdList` already receives from this method, so the call is certain to fit, and the value written into the JSON is still a list of integers.

For the screen I want a small set of operations by position, because the names and the ids are added side by side and a list row knows its position. The choose dialog already binds to `workerTypeNames`, so a row index there is also an index into `workerTypeIds`. `toggleWorkerType` flips one entry, `isWorkerTypeSelected` answers for a check mark, and `selectAllWorkerTypes` goes back to the full set. One Java detail matters here: `remove` on a list of integers takes either an index or an object. The id is held in an `Integer` variable so that the object form is chosen; with an `int`, unticking id 5 would try to remove the entry at index 5.

Ticking does not load anything by itself. If it did, changing three ticks would cost three requests and the list would flicker through results nobody asked for. Instead `reloadGarvoVel` sets `pageNumber` to 0 and calls `loadGarvoVel`, and a screen calls it once when the choice is final. The price is that a screen which changes ticks and then asks for the next page would append filtered orders below unfiltered ones, so the comment on the toggle says that the list follows only after a reload.

Restarting the list while a page is still on its way exposes a weakness in the response handling. The callback compares `pageNumber` with 0 when the answer arrives, not when the question was asked. Suppose page 2 is in flight, and the counter is set to 0 and page 0 is requested. The page 2 answer arrives first, sees 0, clears the list, adds its orders and moves the counter to 1. Then the page 0 answer sees 1, is appended below, and moves the counter to 2. The list now holds page 2 followed by page 0, and page 1 is never fetched. With a filter it is worse, because the first block belongs to the old choice.

The new lines remember two things per request: the page it was sent for and a running number. In the same example, if the page 2 request is number 3 and the reload is number 4, the page 2 answer finds that 4 is the latest and is ignored. The page 0 answer matches, clears the list because it was sent for page 0, adds its orders and sets `pageNumber` to 1. The next load asks for page 1, as it should. The toast for an empty later page also looks at the requested page, so a filter with no orders leaves an empty list without the toast.

I considered only remembering the page and leaving out the number. That would settle the clearing but still let the old page 2 answer be added after the reload had finished. Two quick requests for the same page would also both append their orders, which the number prevents because only the second one counts. The cost is that when the second request fails, the first answer has already been passed over and the user has to load again; the counter has not moved, so that retry asks for the same page. Callbacks probably run on the main thread, so a plain `int` field is enough for the running number.

Loading the worker types again has to change as well. Today a second call appends, so ids 4, 5, 6 become 4, 5, 6, 4, 5, 6, and the names double with them. With a filter this is no longer just ugly: a single untick would remove one of two copies of 5 from the selection and 5 would still count as selected. The answer now clears the three lists before filling them. When the data is null they stay as they were, and no order request is made, as before.

Clearing alone would also throw away the user's choice, so the ids that are currently filtered out are noted first and are not selected again. With 4, 5, 6 loaded and only 5 chosen, a reload that returns 4, 5, 6, 7 ends with 5 and 7 selected: what was left out stays out, and a type nobody has seen yet starts selected like any other. Nothing ticked counts as no filter, so in that case no id is noted and everything comes back selected. The same lines currently derive `multiWorkerType` from the size of the selection; it now has to come from `workerTypeIds`, or a reload with a single chosen type would set it to false and probably hide the filter that made the choice.

`pageNumber` stays public and shared. Callers probably set it to 0 themselves before a fresh load, and that keeps working, because `loadGarvoVel` reads it at the moment of the request. Giving each list a counter of its own would be cleaner, but it would break that habit without helping the filter. The overview comment says that both loaders share the counter, and I keep that statement while describing how the order list now treats its answers. The comment on the selection also needs its new meaning.

A test should pin down the ids in the request for a full, a partial and an empty selection, and that the order follows the loaded types whatever the order of ticking. It should hold back a page 2 answer, reload, deliver the two answers in both orders, and expect only page 0 in the list and a counter of 1. It should also load the types twice with one id unticked, and check that names and ids are not doubled, that the id stays unticked, and that `multiWorkerType` stays true. The positional methods pass an invalid index on to the list, which throws; I leave that as it is, since a row outside the loaded names is a mistake in the caller.

@@ -1,10 +1,13 @@
 /*
  * Backs an order-receiving screen: tab titles and child fragments, worker types, and two paged
  * lists filled from ReceiveOrderApi. loadWorkerTypes fills the worker type names and ids, then
- * calls loadGarvoVel, which sends those ids along with sort, order type, location and page
- * filters. loadGarvoVel and loadSupervisionOrders share pageNumber with the same rule. Page 0
- * replaces the list, a non-empty page advances the counter, and an empty later page shows a toast.
- * A fresh load of either list therefore needs pageNumber set back to 0 first.
+ * calls loadGarvoVel, which sends the chosen ids along with sort, order type, location and page
+ * filters. loadGarvoVel and loadSupervisionOrders share pageNumber. Page 0 replaces the list, a
+ * non-empty page advances the counter, and an empty later page shows a toast. A fresh load of
+ * either list therefore needs pageNumber set back to 0 first, which reloadGarvoVel does for the
+ * order list. toggleWorkerType and selectAllWorkerTypes change the choice without loading, so a
+ * screen calls reloadGarvoVel once the choice is made. Only the latest loadGarvoVel request may
+ * fill the order list, and its answer is handled as the page it was sent for.
  */
 package app.garvovel.viewmodel;
 
@@ -38,7 +41,8 @@
     public ObservableArrayList<String> workerTypeNames = new ObservableArrayList<>();
     public ObservableArrayList<Integer> workerTypeIds = new ObservableArrayList<>();
     /**
-     * Starts out holding every loaded worker type id.
+     * The worker type ids that loadGarvoVel filters by. Starts out holding every loaded worker
+     * type id. Holding none of them counts as no filter.
      */
     public ObservableArrayList<Integer> selectedWorkerTypeIds = new ObservableArrayList<>();
     /**
@@ -60,6 +64,10 @@
      * Shared page counter for both paged loaders.
      */
     public int pageNumber = 0;
+    /**
+     * Number of the latest loadGarvoVel request. Answers to earlier requests are ignored.
+     */
+    private int latestGarvoVelRequest = 0;
     private ReceiveOrderApi repository = new ReceiveOrderApi();
 
     /**
@@ -88,20 +96,28 @@
     }
 
     public void loadWorkerTypes(){
-        // Appends without clearing, so a second call duplicates the names and ids. When the
-        // response data is null, nothing is added and loadGarvoVel is not called.
+        // A second call replaces the names and ids. Types the user has filtered out stay out, and
+        // types not seen before start selected. When the response data is null, the lists are
+        // left as they are and loadGarvoVel is not called.
         addDisposable(repository.queryWorkerTypeList() ,new ErrorHandlingObserver(baseView){
             @Override
             public void onSuccess(Object response) {
                 WorkerTpyeListBean workerTpyeListBean = (WorkerTpyeListBean) response;
                 if (workerTpyeListBean.getData() != null) {
+                    // Read before clearing, because it depends on the lists being replaced.
+                    ObservableArrayList<Integer> filteredOutIds = filteredOutWorkerTypeIds();
+                    workerTypeNames.clear();
+                    workerTypeIds.clear();
+                    selectedWorkerTypeIds.clear();
                     for (WorkerTpyeListBean.DataBean workerType: workerTpyeListBean.getData()){
                             workerTypeNames.add(workerType.getWorkerTypeName());
                             workerTypeIds.add(workerType.getWorkerTypeId());
-                            selectedWorkerTypeIds.add(workerType.getWorkerTypeId());
+                            if (!filteredOutIds.contains(workerType.getWorkerTypeId()))
+                                selectedWorkerTypeIds.add(workerType.getWorkerTypeId());
                     }
-                    // For example, two types set true and one type sets false.
-                    if (selectedWorkerTypeIds.size() > 1)
+                    // For example, two types set true and one type sets false. The number of
+                    // selected types plays no part.
+                    if (workerTypeIds.size() > 1)
                         multiWorkerType.set(true);
                     else
                         multiWorkerType.set(false);
@@ -138,8 +154,10 @@
 
     public void loadGarvoVel(){
         ReceiveOrderRequestBody orderRequestBody = new ReceiveOrderRequestBody();
-        // Sends every loaded workerTypeIds entry, not selectedWorkerTypeIds.
-        orderRequestBody.setWorkerTypeIdList(workerTypeIds);
+        // Remembered for the answer, since pageNumber may have changed by the time it arrives.
+        final int requestedPage = pageNumber;
+        final int requestId = ++latestGarvoVelRequest;
+        orderRequestBody.setWorkerTypeIdList(requestedWorkerTypeIds());
         // Work type 7 sends selectMode 3 and work type 6 sends the selectMode field. For other
         // work types, selectMode is not set.
         if (UserSession.getWorkType() == 7){
@@ -147,7 +165,7 @@
         }
         orderRequestBody.setPriceSort(priceSort);
         orderRequestBody.setOrderType(orderType.get());
-        orderRequestBody.setPageNumber(pageNumber);
+        orderRequestBody.setPageNumber(requestedPage);
         ReceiveOrderRequestBody.LocationBean locationBean = new ReceiveOrderRequestBody.LocationBean();
         // Coordinates are sent as strings, so 31.2 becomes "31.2". Unset fields give "0.0".
         locationBean.setLatitude(latitude.get() + "");
@@ -160,19 +178,78 @@
         addDisposable(repository.queryGarvoVel(convertToRequestBody(gson.toJson(orderRequestBody))), new ErrorHandlingObserver(baseView) {
             @Override
             public void onSuccess(Object response) {
+                // A newer request has been sent, perhaps with another filter, so this answer
+                // no longer belongs in the list.
+                if (requestId != latestGarvoVelRequest)
+                    return;
                 // On page 0 the list is cleared before the new data is added.
-                if (pageNumber == 0)
+                if (requestedPage == 0)
                     garvoVel.clear();
                 ReceiveOrderBean receiveOrderBean = (ReceiveOrderBean) response;
                 if (receiveOrderBean.getData().size() > 0){
                     garvoVel.addAll(receiveOrderBean.getData());
-                    pageNumber ++;
+                    pageNumber = requestedPage + 1;
                 }else {
-                    if (pageNumber > 0)
+                    if (requestedPage > 0)
                         ToastUtils.show("没有更多数据", 2);
                 }
             }
         });
     }
 
+    /**
+     * Loads the order list again from its first page, with the current worker type choice.
+     */
+    public void reloadGarvoVel(){
+        pageNumber = 0;
+        loadGarvoVel();
+    }
+
+    /**
+     * Position is the index in workerTypeNames.
+     */
+    public boolean isWorkerTypeSelected(int position){
+        return selectedWorkerTypeIds.contains(workerTypeIds.get(position));
+    }
+
+    /**
+     * Selects or deselects the type at this index in workerTypeNames. The order list follows
+     * only after reloadGarvoVel.
+     */
+    public void toggleWorkerType(int position){
+        // Kept as an Integer, so that remove takes out the id and not the entry at that index.
+        Integer typeId = workerTypeIds.get(position);
+        if (!selectedWorkerTypeIds.remove(typeId))
+            selectedWorkerTypeIds.add(typeId);
+    }
+
+    /**
+     * Goes back to every loaded type. The order list follows only after reloadGarvoVel.
+     */
+    public void selectAllWorkerTypes(){
+        selectedWorkerTypeIds.clear();
+        selectedWorkerTypeIds.addAll(workerTypeIds);
+    }
+
+    private ObservableArrayList<Integer> requestedWorkerTypeIds(){
+        // Keeps the order of the loaded types, whatever order they were selected in.
+        ObservableArrayList<Integer> requestedIds = new ObservableArrayList<>();
+        for (Integer typeId: workerTypeIds){
+            if (selectedWorkerTypeIds.contains(typeId))
+                requestedIds.add(typeId);
+        }
+        // Nothing selected means no filter.
+        return requestedIds.isEmpty() ? workerTypeIds : requestedIds;
+    }
+
+    private ObservableArrayList<Integer> filteredOutWorkerTypeIds(){
+        ObservableArrayList<Integer> requestedIds = requestedWorkerTypeIds();
+        ObservableArrayList<Integer> filteredOutIds = new ObservableArrayList<>();
+        for (Integer typeId: workerTypeIds){
+            if (!requestedIds.contains(typeId))
+                filteredOutIds.add(typeId);
+        }
+        return filteredOutIds;
+    }
+
 }
